Tidy the order-redeem setup in `CharityAnimatorConsumer.accept`. The branch for mode 0 overwrites the order id with its shortened form halfway through, so whether code gets the full id depends on which line it sits on. It also spells out the same fade-in twice, and both branches pass bare integers as view visibilities. We want the full id to stay intact for the whole branch, the fade to be described once, and visibilities to be readable without a comment. What users see, including timings and the displayed id, must stay exactly as it is, and so must the constructor.

The branch for mode 0 does several jobs in one run of statements: it wires click handlers, hides the loading view, shortens the order id, shows it, and fades in two views. None of this is wrong at runtime today. The trouble is that the code is fragile to extend, and the weakest point is `orderId`, which is a `var` that changes meaning partway through the branch.

At first `orderId` holds the full id, and `UiActionHandler(27, orderId, activity)` receives that value. A few lines later the same variable is reassigned to its last four characters, and `setText` shows the result. The click handler only gets the full id because it is constructed before the reassignment. If somebody moves that line down, or adds another use of `orderId` near the end of the branch, the new code silently gets a fragment. The compiler cannot help, because both values are a `String`.

The second problem is repetition. `confirmationLayout` and `redeemerView` each go through the same three calls: alpha to 0, visibility to 0, then an animation to alpha 1 over 250 ms. The comment explaining why alpha is set first sits only above the first copy. The two views are meant to appear together, so changing the duration in one place and missing the other would make them drift apart. `redeemerView` and `orderRedeemer` are also two names for the same `activity.binding.redeemLayout.orderRedeemer`, which makes the sequence look as if it deals with one more view than it does.

I make `orderId` a `val` and compute the displayed text where it is needed, through a small private function, `shortOrderId`. The standard library's `takeLast` already returns the whole string when it has no more characters than requested, so the explicit length check is unnecessary. The fade becomes a private `fadeIn(view: View)`, since every call in it belongs to the platform's `View`. The duration and the number of visible characters become named file-level constants, and the visibilities use `View.GONE` and `View.VISIBLE`, including the one on `holder.progressView` in the other branch.

Two inputs show that the displayed id does not move. With "ABC12345", which has 8 characters, the present check `orderId.length > 4` is true, so `substring(4)` yields "2345"; `takeLast(4)` yields "2345" as well. With "AB12" the check is false and the id is shown whole, and `takeLast(4)` also returns "AB12". An empty id stays empty on both paths. The difference lies in the variable: for the first input, `orderId` is "2345" at the end of the branch today, whereas afterwards it is still "ABC12345".

I considered going further and replacing `first`, `second` and `mode` with typed parameters or two separate consumers, because the casts are the other obvious awkwardness here. However, `PaymentFragment` constructs this class with a binding, a scope, a dismiss function and mode 1, so the four-argument constructor has to keep working. A typed variant beside it would leave two ways to build the same object while the casts remained. That is a separate decision, and it would hide the simple point of this one, so the constructor and the casts stay as they are.

Order matters in a few places, and I keep it. The loading view is still hidden before the id is shown, and `confirmationLayout` still starts its fade before `orderRedeemer`. Both fades still start before the global layout listener is added, which the comment there relies on because the listener measures heights with both views visible. Inside `fadeIn`, alpha is still zeroed before the view becomes visible, so the view does not appear at full opacity first. I move that explanation onto the function, where it covers both callers.

I also set the text through `bigOrderIdRedeem`, which the branch has already fetched for the click handler, instead of reading the same binding property again as `orderIdView`. This assumes that the property returns the same view each time, which is probably so for a layout binding. In the other branch only the visibility constant changes. The close handler, the animation launched on `Dispatchers.Main` and the dismiss job launched after it keep their arguments and their order.

A test should go through `accept` in mode 0 rather than reach for the private functions. It should pin the displayed text for an id longer than four characters, one of exactly four and a shorter one, and check that the click handler still works with the full id. It should also check that the loading view ends up gone, and that both faded views are visible and reach alpha 1. For mode 1, it is enough to check that `progressView` is gone once `accept` returns.

@@ -9,6 +9,7 @@
 package app.charity.orderview
 
 import android.animation.Animator
+import android.view.View
 import androidx.core.util.Consumer
 import app.binding.OrderRedeemBottomSheetBinding
 import app.order.ui.FunctionCallback
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** How many characters, counted from the end, of the order id are shown on the sheet. */
+private const val VISIBLE_ORDER_ID_LENGTH = 4
+
+/** Shared by all views that fade in on the sheet, so that they appear together. */
+private const val FADE_IN_MILLIS = 250L
 
 /**
  * first and second are untyped, so their runtime types must match mode, or the casts in accept
@@ -35,32 +42,16 @@
         when (mode) {
             0 -> {
                 val activity = first as CharityOrderActivity
-                var orderId = second as String
+                val orderId = second as String
                 ViewExtensions.setOnClick(holder.imClose, OrderCallback(activity, 7))
                 val bigOrderIdRedeem = activity.binding.redeemLayout.bigOrderIdRedeem
                 ViewExtensions.setOnClick(bigOrderIdRedeem, UiActionHandler(27, orderId, activity))
-                // 8 is View.GONE, so the loading view is taken out of the layout before the order
-                // id is shown.
-                activity.binding.redeemLayout.loadingView.setVisibility(8)
-                val orderIdView = activity.binding.redeemLayout.bigOrderIdRedeem
-                // Only the last four characters of the order id are shown
-                if (orderId.length > 4) {
-                    // For example, "ABC12345" becomes "2345"; an id of four characters or fewer is
-                    // shown whole.
-                    orderId = orderId.substring(orderId.length - 4)
-                }
-                orderIdView.setText(orderId)
-                val confirmationLayout = activity.binding.redeemLayout.confirmationLayout
-                // Alpha is set to 0 before the view is made visible (0 is View.VISIBLE), so it
-                // fades in over 250 ms instead of appearing at full opacity.
-                confirmationLayout.setAlpha(0.0f)
-                confirmationLayout.setVisibility(0)
-                confirmationLayout.animate().alpha(1.0f).setDuration(250L).start()
-                val redeemerView = activity.binding.redeemLayout.orderRedeemer
-                redeemerView.setAlpha(0.0f)
-                redeemerView.setVisibility(0)
-                redeemerView.animate().alpha(1.0f).setDuration(250L).start()
+                // The loading view is taken out of the layout before the order id is shown.
+                activity.binding.redeemLayout.loadingView.setVisibility(View.GONE)
+                bigOrderIdRedeem.setText(shortOrderId(orderId))
+                fadeIn(activity.binding.redeemLayout.confirmationLayout)
                 val orderRedeemer = activity.binding.redeemLayout.orderRedeemer
+                fadeIn(orderRedeemer)
                 // The listener is added after both views are visible, so the heights it measures
                 // include them.
                 orderRedeemer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -71,7 +62,7 @@
                 val scope = first as CoroutineScope
                 val function = second as () -> Unit
                 ViewExtensions.setOnClick(holder.imClose, FunctionCallback(1, function))
-                holder.progressView.setVisibility(8)
+                holder.progressView.setVisibility(View.GONE)
                 // The animator is launched on Dispatchers.Main; the dismiss job after it uses the
                 // scope's own context.
                 scope.launch(Dispatchers.Main, block = OrderConfirmedAnimator(holder.animationView, holder, null))
@@ -79,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the order id that is shown. For example, "ABC12345" becomes "2345"; an
+     * id of four characters or fewer is returned whole.
+     */
+    private fun shortOrderId(orderId: String): String = orderId.takeLast(VISIBLE_ORDER_ID_LENGTH)
+
+    /**
+     * Makes the view visible and fades it in. Alpha is set to 0 before the view is made visible,
+     * so it never appears at full opacity first.
+     */
+    private fun fadeIn(view: View) {
+        view.setAlpha(0.0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start()
+    }
 }
